When this account screen test fails, it says very little about why. A wait that never comes true (for the two Mine cards, for a tab's rows, or for the newly booked record) fails without saying which wait it was or what the list held. A card tap that starts no activity surfaces as an obscure failure inside Robolectric. The row and header assertions report only expected against actual. Failures should name what was awaited, the selected tab, how many rows were loaded and their deal types, so that a wrong-tab or stale-reload failure can be diagnosed from the report alone.

The test drives the account screen through several asynchronous steps. `openFromCard` waits for the Mine fragment's adapter to hold two cards. The test then waits for one row on the first tab, for two rows on the second tab whose first row is no longer dealType "7", and, after adding a record to the server table, for the first tab to reload with a dealType "8" row first. Every one of these goes through `Fixture.waitFor` with only a boolean lambda. Whatever that helper reports on timeout, it cannot know which of the four conditions it was checking or what the activity's `dataList` held at the time.

Each wait has a different likely failure. The second-tab wait includes a dealType check because the first tab's rows can still be in `dataList` when the tab switches. If that wait times out, the useful facts are the row count, the deal types present and the selected tab. None of these appear today. The same is true of the final wait: if the reload never brings the new record to the front, the report should show whether the list still holds the old recharge row, holds both rows in the other order, or is empty.

I want one local waiting helper that keeps `Fixture.waitFor` as the mechanism but gives it a description. It takes a short phrase for what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It passes the condition on as `condition::getAsBoolean`. That method reference adapts to whatever no-argument boolean functional type `waitFor` probably accepts, so nothing in `Fixture` has to change. If `waitFor` throws a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` whose message is "timed out waiting for " plus the phrase plus the rendered state, with the original as its cause. Nothing is lost from the current report, because the original stays attached as the cause. The state is computed only on failure, so a passing run pays nothing. I considered adding a message overload to `Fixture` itself, but that helper is shared with other tests, and the state worth printing here is specific to this screen.

The rendered state comes from a second helper that lists the rows. It prints the row count, the dealType of each entry via `getMap("LogisticsAccountRecord").getAllString("dealType")`, and `tabLayout.getSelectedTabPosition()`. A row whose record map is missing or malformed is shown as "?" rather than throwing. A diagnostic that fails while the code is already handling a failure would hide the real cause.

For example, suppose the second tab never replaces the first tab's rows. Today the run fails in `waitFor` with no mention of the second tab. With the helpers, the failure reads "timed out waiting for two consumption rows on the second tab; rows=1 dealTypes=[7] tab=1", assuming the recharge row is probably dealType 7, as the wait's own comment implies. Now suppose the final reload sorts the new record last. The failure reads "...the new dealType 8 record first on the first tab; rows=2 dealTypes=[7, 8] tab=0", which points straight at ordering rather than loading.

The row assertions get the same rendered state as their message. Then "-510" against "-490" also shows which deal types sit in which positions. The header assertions get short labels such as "account name", "balance", "recharge count" and "consumption count". Otherwise "1" against "2" does not say which counter differs. The expected values and the values read stay exactly as they are, so no check is loosened.

In `openFromCard`, the card wait reports the current card count. The intent returned by `getNextStartedActivity()` is now checked with `assertNotNull` before it reaches `Robolectric.buildActivity`. The message names the card and account positions, so a listener that starts nothing fails as "card 0 account 1 started no activity". At present it probably breaks somewhere inside activity construction with a null intent. The method keeps its name, parameters and return value. Another test opens card 0, account 1 through it and reads rows through `rowCost`, and both keep working unchanged.

The extra helpers need imports for `BooleanSupplier`, `Supplier`, `Intent` and `assertNotNull`, and nothing else. The existing comments about `commitNow`, the two expected cards, the dealType guard and the latest createTime stay true, because each still sits before the wait it describes.

On edge cases, the catch covers only `RuntimeException` and `AssertionError`. Any other error from `waitFor` propagates as it does now. Wrapping changes the exception type of a failing wait to `AssertionError`, which JUnit reports as a failure, as it should. A passing run behaves exactly as before, because the conditions are the same expressions, evaluated by the same `Fixture.waitFor`.

Verification is a matter of running the test green, and of briefly breaking an expectation, for instance waiting for dealType "9" on the last reload. That confirms the message carries the phrase, the row count, the deal types and the tab.

@@ -7,8 +7,10 @@
 package com.pridevex.gasstation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.mine.adapter.MineCardClickListener;
 import server.StubServer;
@@ -55,6 +59,34 @@
         return ((TextView) MoneyRecords.row(activity.mRecyclerView, position).findViewById(R.id.moneyCost)).getText().toString();
     }
 
+    /**
+     * Lists the loaded rows' dealTypes and the selected tab, so a failed wait or assertion shows
+     * what the screen actually holds. A row without a readable record shows as "?".
+     */
+    static String describeRows(AccountActivity activity) {
+        StringBuilder rows = new StringBuilder("rows=" + activity.dataList.size() + " dealTypes=[");
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            try {
+                rows.append(activity.dataList.get(i).getMap("LogisticsAccountRecord").getAllString("dealType"));
+            } catch (RuntimeException e) {
+                rows.append("?");
+            }
+        }
+        return rows.append("] tab=").append(activity.tabLayout.getSelectedTabPosition()).toString();
+    }
+
+    /** Waits like Fixture.waitFor, but a timeout names what was awaited and the state seen instead. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Fixture.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     /** The account screen as a tap on an account of a card on the Mine tab opens it. */
     static AccountActivity openFromCard(int card, int account) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -64,29 +96,34 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         // The fragment fills its adapter asynchronously, and the test expects two cards from the
         // seed data.
-        Fixture.waitFor(() -> mine.mineCardAdapter.getData().size() == 2);
+        await("two cards on the Mine tab", () -> mine.mineCardAdapter.getData().size() == 2,
+                () -> "cards=" + mine.mineCardAdapter.getData().size());
         // The card's click listener is called directly with the account position and a null
         // adapter argument, and the host's shadow records the intent it starts.
         new MineCardClickListener(mine.mineCardAdapter, (MineData) mine.mineCardAdapter.getData().get(card)).onItemClick(null, mine.getView(), account);
-        return Robolectric.buildActivity(AccountActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("card " + card + " account " + account + " started no activity", started);
+        return Robolectric.buildActivity(AccountActivity.class, started).setup().get();
     }
 
     @Test
     public void aCardOpensItsAccountsRecordsByTab() {
         AccountActivity activity = openFromCard(0, 0);
-        assertEquals("宁波顺达物流有限责任公司", activity.tvName.getText().toString());
-        assertEquals("5000.0", activity.tvExchangeNum.getText().toString());
-        assertEquals("1", activity.chargeNumber.getText().toString());
-        assertEquals("2", activity.costNumber.getText().toString());
-        Fixture.waitFor(() -> activity.dataList.size() == 1);
-        assertEquals("+6000", rowCost(activity, 0));
+        assertEquals("account name", "宁波顺达物流有限责任公司", activity.tvName.getText().toString());
+        assertEquals("balance", "5000.0", activity.tvExchangeNum.getText().toString());
+        assertEquals("recharge count", "1", activity.chargeNumber.getText().toString());
+        assertEquals("consumption count", "2", activity.costNumber.getText().toString());
+        await("one recharge row on the first tab", () -> activity.dataList.size() == 1, () -> describeRows(activity));
+        assertEquals(describeRows(activity), "+6000", rowCost(activity, 0));
 
         activity.tabLayout.getTabAt(1).select();
         // The dealType check stops the wait from accepting rows that still belong to the first
         // tab.
-        Fixture.waitFor(() -> activity.dataList.size() == 2 && !activity.dataList.get(0).getMap("LogisticsAccountRecord").getAllString("dealType").equals("7"));
-        assertEquals("-510", rowCost(activity, 0));
-        assertEquals("-490", rowCost(activity, 1));
+        await("two consumption rows on the second tab",
+                () -> activity.dataList.size() == 2 && !activity.dataList.get(0).getMap("LogisticsAccountRecord").getAllString("dealType").equals("7"),
+                () -> describeRows(activity));
+        assertEquals(describeRows(activity), "-510", rowCost(activity, 0));
+        assertEquals(describeRows(activity), "-490", rowCost(activity, 1));
 
         // a record booked later shows on its tab after a switch back
         Map<String, Object> record = new LinkedHashMap<>(server.table("accountRecords").get(0));
@@ -99,7 +136,9 @@
         activity.tabLayout.getTabAt(0).select();
         // The test expects the new record, which has the latest createTime, to come first after
         // the first tab reloads.
-        Fixture.waitFor(() -> activity.dataList.size() == 2 && activity.dataList.get(0).getMap("LogisticsAccountRecord").getAllString("dealType").equals("8"));
-        assertEquals("+500", rowCost(activity, 0));
+        await("the new dealType 8 record first on the first tab",
+                () -> activity.dataList.size() == 2 && activity.dataList.get(0).getMap("LogisticsAccountRecord").getAllString("dealType").equals("8"),
+                () -> describeRows(activity));
+        assertEquals(describeRows(activity), "+500", rowCost(activity, 0));
     }
 }
